The bill payment tests only show that a wrong TPIN raises an alert, and only on the postpaid screen. Nothing checks that the refused attempt costs the customer nothing, or that the bill can still be paid afterwards. Please cover a mistyped TPIN followed by the right one for all four kinds of bill: postpaid mobile, broadband postpaid, landline and leased line. After the refusal the same bill must still be the oldest one, at the same amount, and paying it must debit that amount exactly once. The existing checks should stay as they are.

The weak point is what happens after a wrong TPIN. In checksAndRefusals the postpaid screen has its oldest bill ticked, confirm is tapped, the TPIN "1111" is given, and the alert "Incorrect TPIN. Please try again." is expected. Then two backs lead to BTBillPayHomeAct and the walk moves straight on to the leased line row. The comment there says that no acknowledgement follows, but these lines never return to the refused bill or look at what it cost.

That matters because mistyping a TPIN is about the most ordinary mistake a customer makes on these screens. An alert is only half of a correct refusal. The other half is that the money stays put and the bill stays payable. An app that showed the alert and still let the payment through, or that dropped the bill from the outstanding list, would satisfy the lines as they stand.

payOldest already has most of what I need. Its comment says it pays the oldest bill, checks the acknowledgement and the debit, and returns the bill number, and it reads the balance before paying so that the debit can be checked exactly. If I put a refused attempt between that first reading and the real payment, the existing debit check becomes a check on the refusal too: money taken by the wrong attempt shows up as a drop larger than one bill.

So I give payOldest a variant with one extra parameter, mistypeFirst, and keep the seven-argument form as a plain delegate that passes false. The tests that pay at the first try keep their calls, and with false the new block is skipped, so they go through the same steps as now. A separate copy of the payment sequence for the mistyped case would also work, but then two bodies would have to be kept in step whenever the acknowledgement changes.

The other route would be to extend checksAndRefusals itself. I prefer not to. It is a long walk on a single phone, and reading a balance and completing a payment in the middle of it would mix successful debits into a test about refusals. It would also cover only the screen where it happens to stand. Separate tests start from a fresh Phone.launch() each, so a failure names the kind of bill that broke.

After the refusal, the form has to be reached again. The walk already shows the way for postpaid: two backs from the refused TPIN end at BTBillPayHomeAct. I move that sequence, with its "1111", its alert text and its two backs, into mistypeTpin, which returns the home screen it waits for. checksAndRefusals then calls it where it had the steps spelled out, so it still checks the same alert and still holds the same screen in bt for the leased line tap.

From that home screen, open is no use, since it starts from the dashboard. Its second half is exactly what I want, though: tap the row, wait for the screen, pick the debit account. I let that half stand as openFromBt and have open end by calling it. The signature of open does not change and neither does what it returns, so tests elsewhere in the package that borrow it should be unaffected.

Could the second attempt be typed straight into the TPIN prompt again? Possibly, but whether the prompt stays usable after the alert is something I would have to check, and the lines here show only the way back. Going back also gives a stronger test, because a fresh lookup presumably asks the bank which bills are outstanding instead of trusting a list that the form already holds.

On that second lookup I compare two things with what was read the first time: bill_no and outstanding_amt. Both must match. The bill number shows that the refused bill is still the oldest. The amount shows that it has not been partly settled or had something added to it. Both original values are strings taken before the refusal, so nothing depends on a row view that belongs to the form we left.

Take number "17500101" with a bill of 1499.00 and suppose a starting balance of 10000.00. Under the present lines payOldest gives only the right TPIN, so the expected balance is 8501.00 and a wrong TPIN never enters the picture. With mistypeFirst true, "1111" goes in first, the alert is expected, the bill is found again, and then the right TPIN pays it. The expected balance is still 8501.00. If the refused attempt had also taken the money, the account would stand at 7002.00 and the debit check would fail.

The second failure shape is a bill that vanishes. Say the first lookup gives bill A as the oldest, and a faulty refusal marks A as paid without debiting anything. Under the present walk the alert appears and the test moves on, none the wiser. Under the new lines the second lookup yields some other bill, or no row at all, and the run stops at the bill number comparison or at the lookup before it.

Broadband postpaid needs one bit of care. A freshly opened form probably starts in its prepaid mode, so the postpaid radio button has to be tapped again before et_broadband_postpaid is filled in. I repeat that condition on the reopened form. I could push it into tickOldest, but that helper is shared across the package, and a caller that has already tapped the button would then find it tapped twice for no reason of its own.

What still has to be confirmed by running is that two backs also lead home from the broadband, landline and leased line forms. The existing walk shows it for postpaid only. The forms probably sit on top of the home screen in the same way, and if one does not, waiting for BTBillPayHomeAct in mistypeTpin should fail at that point and not somewhere further on.

For the tests I want one per kind of bill, with the same numbers, payees and transaction types that the first-try payments use. The postpaid one goes a step further: once the bill is paid, it looks the number up again and expects a different oldest bill, so a refusal followed by a payment is shown to clear the bill. I leave that step out for the other three, because whether their numbers carry more than one outstanding bill would need checking first. The class comment should mention the new group, since it describes what the tests walk through.

@@ -4,7 +4,9 @@
  * looks a number up, ticks a bill or chooses a plan, confirms with the TPIN, then checks the
  * acknowledgement and the drop in the dashboard balance. open and tickOldest are static and
  * package-private, so other tests in this package can reuse them. checksAndRefusals walks the
- * app's checks and the bank's refusals across all four bill screens on one phone.
+ * app's checks and the bank's refusals across all four bill screens on one phone. The tests named
+ * AfterAMistypedTpin give a wrong TPIN first and then pay the same bill, once for each kind of
+ * bill: the refusal must cost nothing and leave the bill to be paid.
  */
 package com.quavavia.drukpay.bills;
 
@@ -42,6 +44,22 @@
         BillPaymentHomeActivity bills = phone.waitFor(BillPaymentHomeActivity.class);
         Pay.tap(bills, R.id.bt_bill_payment);
         BTBillPayHomeAct bt = phone.waitFor(BTBillPayHomeAct.class);
+        return openFromBt(phone, bt, rowId, screen);
+    }
+
+    /** On the TPIN prompt: gives a wrong TPIN, checks the refusal, and goes back to the BT home screen. */
+    private static BTBillPayHomeAct mistypeTpin(Phone phone) {
+        // A wrong TPIN is refused by an alert, and no acknowledgement follows.
+        Pay.confirm(phone, "1111");
+        Pay.alert(phone, "Incorrect TPIN. Please try again.");
+        // Two backs return to the BT home screen, which waitFor then confirms.
+        phone.back();
+        phone.back();
+        return phone.waitFor(BTBillPayHomeAct.class);
+    }
+
+    /** BT home → the row rowId; returns the screen it opens, its account picked. */
+    private static <T extends Activity> T openFromBt(Phone phone, BTBillPayHomeAct bt, int rowId, Class<T> screen) {
         Pay.tap(bt, rowId);
         T form = phone.waitFor(screen);
         // The debit account is picked before returning, so every caller gets a form that is ready
@@ -66,6 +84,15 @@
     /** Pays the oldest bill of the number; checks the acknowledgement and the debit; returns the bill number. */
     private static String payOldest(Phone phone, int rowId, Class<? extends Activity> screen, int numberField,
             String number, String payee, String type) {
+        return payOldest(phone, rowId, screen, numberField, number, payee, type, false);
+    }
+
+    /**
+     * The same payment. With mistypeFirst, a wrong TPIN is given and refused before the right one: the
+     * bill must still be there, unchanged, and the debit checked at the end is that of one payment.
+     */
+    private static String payOldest(Phone phone, int rowId, Class<? extends Activity> screen, int numberField,
+            String number, String payee, String type, boolean mistypeFirst) {
         DashboardActivity home = Pay.signIn(phone);
         // Read before paying, so the debit can be checked exactly afterwards.
         BigDecimal before = Pay.balance(phone, home);
@@ -79,6 +106,17 @@
         String amount = Pay.text(oldest, R.id.outstanding_amt);
         String bill = Pay.text(oldest, R.id.bill_no);
         Pay.tap(form, R.id.confirm);
+        if (mistypeFirst) {
+            // The way back leaves the form, so the number is looked up afresh: the refused bill must
+            // still be the oldest one, at the same amount.
+            form = openFromBt(phone, mistypeTpin(phone), rowId, screen);
+            // The reopened broadband screen needs its postpaid mode chosen again.
+            if (numberField == R.id.et_broadband_postpaid) Pay.tap(form, R.id.rb_postpaid);
+            View again = tickOldest(phone, form, numberField, number);
+            assertEquals(bill, Pay.text(again, R.id.bill_no));
+            assertEquals(amount, Pay.text(again, R.id.outstanding_amt));
+            Pay.tap(form, R.id.confirm);
+        }
         Pay.confirm(phone, Pay.TPIN);
         RechargeBillerAcknowledgement ack = phone.waitFor(RechargeBillerAcknowledgement.class);
         // The to-line is the payee followed by the number, as in "BT Postpaid 17500101".
@@ -120,6 +158,34 @@
     public void leasedLineBillIsPaid() {
         payOldest(Phone.launch(), R.id.rl_leased_line, BTBillpayLeasedLineAct.class, R.id.mobile_number,
                 "ISP10021", "BT Leased Line", "BT LeasedLine");
+    }
+
+    @Test
+    public void postpaidBillIsPaidOnceAfterAMistypedTpin() {
+        Phone phone = Phone.launch();
+        String paid = payOldest(phone, R.id.rl_postpaid, BTBillPayPostpaidAct.class, R.id.mobile_number,
+                "17500101", "BT Postpaid", "BT Postpaid", true);
+        // The refusal before it does not keep the payment from clearing the bill.
+        Activity form = open(phone, phone.waitFor(DashboardActivity.class), R.id.rl_postpaid, BTBillPayPostpaidAct.class);
+        assertNotEquals(paid, Pay.text(tickOldest(phone, form, R.id.mobile_number, "17500101"), R.id.bill_no));
+    }
+
+    @Test
+    public void broadbandPostpaidBillIsPaidOnceAfterAMistypedTpin() {
+        payOldest(Phone.launch(), R.id.rl_broadband, BTBillPayBroadband.class, R.id.et_broadband_postpaid,
+                "BBP20451", "BT Broadband", "BT Broadband Postpaid", true);
+    }
+
+    @Test
+    public void landlineBillIsPaidOnceAfterAMistypedTpin() {
+        payOldest(Phone.launch(), R.id.rl_landline, BTBillpayLandlineAct.class, R.id.mobile_number,
+                "02321456", "BT Landline", "BT Landline", true);
+    }
+
+    @Test
+    public void leasedLineBillIsPaidOnceAfterAMistypedTpin() {
+        payOldest(Phone.launch(), R.id.rl_leased_line, BTBillpayLeasedLineAct.class, R.id.mobile_number,
+                "ISP10021", "BT Leased Line", "BT LeasedLine", true);
     }
 
     @Test
@@ -172,13 +238,8 @@
         assertEquals("Select The Older Bills", ShadowToast.getTextOfLatestToast());
         Pay.tap(postpaid, Pay.row(phone, postpaid, 0).findViewById(R.id.bill_list_layout));
         Pay.tap(postpaid, R.id.confirm);
-        // A wrong TPIN is refused by an alert, and no acknowledgement follows.
-        Pay.confirm(phone, "1111");
-        Pay.alert(phone, "Incorrect TPIN. Please try again.");
-        // Two backs return to the BT home screen, which waitFor then confirms.
-        phone.back();
-        phone.back();
-        BTBillPayHomeAct bt = phone.waitFor(BTBillPayHomeAct.class);
+        // A wrong TPIN is refused; the walk goes on from the BT home screen.
+        BTBillPayHomeAct bt = mistypeTpin(phone);
         Pay.tap(bt, R.id.rl_leased_line);
         BTBillpayLeasedLineAct leased = phone.waitFor(BTBillpayLeasedLineAct.class);
         // Screens opened here without open() need their account picked by hand.
